When setVerifies receives a second list, the form keeps verifications that only the first list named. It goes on showing them and requiring their codes, so isFormValid can stay false although every code that now applies is filled in. A new list should fully replace the earlier one, and an empty list should leave no verification required. When a verification goes away, any code already entered for it should become empty, so that an outdated code is not kept in the state. A null list should still change nothing, and codes of verifications that remain should survive.

setVerifies walks through the list and assigns smsVerify, captchaVerify or googleVerify according to the type of each entry. It only ever assigns a Verify it finds and never resets a field. The existing comment admits this: fields for types absent from the list keep any earlier value. After two calls the state therefore holds the union of both lists, although the second list alone should decide what the form asks for.

The effect surfaces in isFormValid, which requires a code for every verification that is still set. Suppose the first list has types "1" and "2", the second has only type "0", both password fields hold "abc12345", captchaCode is "7788", and smsCode and googleCode are empty. Under the present lines all three Verify fields are non-null after the second call, so the empty smsCode alone already makes isFormValid false. With the new lines only captchaVerify is set, and isFormValid is true. The layout binding also reads hasSmsVerify, hasCaptchaVerify and hasGoogleVerify, so leftover entries probably keep their input rows on screen too.

The fix is to treat a non-null list as the complete set. For each of the three types I look up the matching entry with lastOrNull and store the result, which is null when the type is absent. I prefer this to setting the three fields to null before the existing loop, because I need the earlier and the new Verify side by side to decide what happens to the typed code. Using lastOrNull also keeps the current rule for a repeated type: the loop lets a later entry overwrite an earlier one, and the lookup picks that same later entry. Types other than "0", "1" and "2" are still ignored.

Resetting the Verify fields alone would leave the second half of the problem. If the user has typed "4321" as smsCode and the next list has only type "0", smsCode still holds "4321" with no verification behind it. Whoever builds the request from this state probably reads the code fields directly, so the outdated value could be sent along. If type "1" came back in a later list, the old text would also satisfy isFormValid at once. The new lines set smsCode to the empty string in that case.

I clear a code only when its verification was set before and is missing from the new list. The simpler rule, clearing every code without a Verify, would also wipe a value that some caller stored before the first list arrived, and nothing here says that this is wrong. A small private function, codeAfterUpdate, holds the condition so that the three codes follow the same rule. When a type appears in both lists, its code stays and only the Verify object is replaced, so a refresh does not throw away what the user typed.

Null and empty lists need separate treatment. Today a null list skips the loop, and I keep that with an early return, since null more likely means that no list was delivered than that nothing is required. An empty list also changes nothing today, but it does say that no verification applies, so it now clears all three fields and the codes that belonged to them. After that, only the two passwords decide isFormValid.

One assumption still has to be checked: no caller should build up the set through several calls with partial lists. Such a caller would now end up with only its last part. The plural parameter and the handling of all three types in one call suggest that the whole set arrives together. The signature stays as it is, so callers need no adjustment to compile.

A test should call setVerifies twice with different types and check the three Verify fields, isFormValid and the emptied code. It should also cover a type present in both lists with its code kept, a repeated type where the last entry wins, an empty list, and a null list after a filled one. The comments on the class and in isFormValid should describe the replacement rule as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a verify-and-reset form: the account, a new password with its confirmation,
  * and up to three codes (smsCode, captchaCode, googleCode). setVerifies records which verification
- * entries apply. Each non-null Verify then makes its code required in isFormValid and supplies the
+ * entries apply, and each non-null list replaces the entries recorded before it. Each non-null
+ * Verify then makes its code required in isFormValid and supplies the
  * hint and title text, with string resources used as fallbacks. fullAccount returns the account
  * alone in EMAIL mode and otherwise prefixes it with the country code digits.
  */
@@ -65,7 +66,8 @@
     val isFormValid: Boolean
         get() {
             // Starts from both password fields being non-empty, then ANDs in each code whose
-            // Verify was set by setVerifies. With no verifications, only the two passwords decide.
+            // Verify is currently set. A verification missing from the latest list given to
+            // setVerifies asks for no code. With no verifications, only the two passwords decide.
             var isValid = !password.isNullOrEmpty() && !confirmPassword.isNullOrEmpty()
             if (hasSmsVerify()) {
                 isValid = isValid && !smsCode.isNullOrEmpty()
@@ -80,24 +82,23 @@
         }
 
     fun setVerifies(verifies: List<Verify>?) {
-        if (verifies != null) {
-            for (verify in verifies) {
-                // Types other than "0", "1" and "2" are ignored. A repeated type overwrites the
-                // earlier Verify, and fields for types absent from the list keep any earlier
-                // value, since nothing is cleared.
-                when (verify.type) {
-                    "1" -> {
-                        smsVerify = verify
-                    }
-                    "0" -> {
-                        captchaVerify = verify
-                    }
-                    "2" -> {
-                        googleVerify = verify
-                    }
-                }
-            }
-        }
+        // A null list says nothing about the verifications, so the recorded ones stay.
+        if (verifies == null) {
+            return
+        }
+        // The list is the complete set: a type absent from it loses its earlier Verify. Types
+        // other than "0", "1" and "2" are ignored, and the last entry of a repeated type counts.
+        val newSmsVerify = verifies.lastOrNull { it.type == "1" }
+        val newCaptchaVerify = verifies.lastOrNull { it.type == "0" }
+        val newGoogleVerify = verifies.lastOrNull { it.type == "2" }
+
+        smsCode = codeAfterUpdate(smsCode, smsVerify, newSmsVerify)
+        captchaCode = codeAfterUpdate(captchaCode, captchaVerify, newCaptchaVerify)
+        googleCode = codeAfterUpdate(googleCode, googleVerify, newGoogleVerify)
+
+        smsVerify = newSmsVerify
+        captchaVerify = newCaptchaVerify
+        googleVerify = newGoogleVerify
     }
 
     fun hasSmsVerify(): Boolean {
@@ -110,6 +111,12 @@
 
     fun hasGoogleVerify(): Boolean {
         return googleVerify != null
+    }
+
+    private fun codeAfterUpdate(code: String?, oldVerify: Verify?, newVerify: Verify?): String? {
+        // Only a verification that was set and is now gone empties its code. A code whose
+        // verification remains, or never had one, is kept.
+        return if (oldVerify != null && newVerify == null) "" else code
     }
 
     fun getCountryCodeDigits(): String? {
